The cheats screen always takes the standard answer HTML for its translation button from the first entry of the shared Const.knowledgeDtos list. A screen that lists several questions can open it for any one of them, but the translation shown is always that of the first entry. It should be possible to say which entry the screen is about. This is done with an optional intent extra named "knowledge_index". Without the extra it keeps using the first entry.

An index with no matching entry, including an empty list, should hide the translation button instead of crashing. A small helper for building the launch intent would also help callers.

Right now `loadContent` loads the two WebViews from the "wb_content" and "wb_topic" extras. It then reads `Const.knowledgeDtos.get(0).getAnswer_biaozhun_html()` into `answerHtml`. The button is shown unless that string is exactly empty. The click handler passes the same `answerHtml` on to `CheckYiWenActivity` as "yiwenHtml". The index 0 is hard-coded, and the existing comment says the screen needs at least one entry in the list.

The weakness is that the two page extras are per question but the translation HTML is not. A caller that opens the screen for the third question gets that question's explanation and topic pages. It still gets the first question's translation, or no button at all if that first entry happens to have an empty answer. The adapter that builds this intent probably works over a list of items, so the mismatch is likely in practice. An empty list also makes `get(0)` throw, and the activity dies in `onCreate`.

The fix that fits the existing code is another intent extra next to "wb_content" and "wb_topic". The screen is already configured entirely through its intent plus the shared `Const` state. An integer index into `Const.knowledgeDtos` is the smallest thing a caller can pass. I read it with `getIntExtra(EXTRA_KNOWLEDGE_INDEX, 0)`, so a caller that sets nothing gets index 0, exactly as today. The key is a public constant so callers and the test can refer to it instead of repeating the string.

I considered passing the answer HTML itself through the intent instead of an index. That would decouple the screen from `Const.knowledgeDtos`. But the visibility rule and the click handler are built around reading from that shared list. Moving the HTML into the intent would also mean every caller has to fetch it, which is a larger change than the task asks for. The index keeps the data source as it is and only makes the choice of entry explicit.

Looking up the entry moves into a small private method, `findAnswerHtml(int index)`. It returns an empty string when the list is null or the index is negative or not below `size()`. Otherwise it returns the entry's `getAnswer_biaozhun_html()`. Returning "" rather than null in the bad case is deliberate. The visibility check only hides the button for an exact empty string. An empty string therefore hides it, and the click handler can never be reached with a meaningless value.

For a valid index nothing else about the rule changes. A null HTML from a real entry still shows the button, just as before, and I keep the comment that says so. I reword it so it also mentions the out-of-range case.

Two examples. Take a list of three entries where entry 0 has answer "" and entry 2 has "<p>译文</p>", and the caller passes knowledge_index 2. Today the button is hidden, because only entry 0 is consulted. With the change the button is visible and tapping it sends "<p>译文</p>" as "yiwenHtml". Now take an empty list with no extra at all. Today `get(0)` throws an IndexOutOfBoundsException. With the change the index defaults to 0, which is not below size 0, so `findAnswerHtml` returns "" and the button is hidden.

To make the new extra easy to use, I add a public static `createIntent(Context, String, String, int)`. It fills "wb_content", "wb_topic" and the index. It needs an `android.content.Context` import; `Intent` is already imported. The existing way of starting the activity with a hand-built intent keeps working, since the extra is optional. The header comment at the top of the file currently says the HTML comes from the first entry. I update it to describe the extra and its default. I also keep the chosen index in a field, `knowledgeIndex`, so the value the screen was opened with stays at hand next to `answerHtml`.

Things I leave alone: the title and help selection from `Const.YUWEN_WHERE_FROM`, the zoom settings, and the close handling in `onClick`. None of these depend on which entry is chosen. The "yiwenHtml" key sent to `CheckYiWenActivity` also stays, as that screen probably reads it by that name.

A test should pin down a few cases. Without the extra, the first entry's HTML decides visibility and is what the translation screen receives. With the extra set to a later index, that entry's HTML is used instead. An index equal to the list size, a negative index, and an empty list should each leave the button hidden rather than throwing. The existing Chinese test probably reaches this activity through a report screen without the new extra, so it should behave as before.

@@ -1,11 +1,13 @@
 /*
  * Shows an explanation and a topic in two WebViews loaded from the intent extras "wb_content" and
  * "wb_topic", plus a translation button that opens CheckYiWenActivity with the standard answer
- * HTML. That HTML comes from the first entry of the shared Const.knowledgeDtos list, and
+ * HTML. That HTML comes from the entry of the shared Const.knowledgeDtos list named by the
+ * optional intent extra "knowledge_index" (the first entry when the extra is absent), and
  * Const.YUWEN_WHERE_FROM picks the title and help for the two calling areas.
  */
 package com.my.student_for_androidphone.content.activity.HuiYiGuan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,10 +26,14 @@
 public class UpScoreCheatsActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Intent extra naming which Const.knowledgeDtos entry supplies the translation HTML. */
+	public static final String EXTRA_KNOWLEDGE_INDEX = "knowledge_index";
+
 	private WebView topicWebView, contentWebView;
 	private Button closeButton;
 	private Button translationButton;
 	private String answerHtml;
+	private int knowledgeIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +49,27 @@
 	private void loadContent() {
 		contentWebView.loadUrl(getIntent().getStringExtra("wb_content"));
 		topicWebView.loadUrl(getIntent().getStringExtra("wb_topic"));
-		// Requires at least one entry in Const.knowledgeDtos; a null HTML also shows the button,
-		// since only an exact empty string hides it.
-		answerHtml = Const.knowledgeDtos.get(0).getAnswer_biaozhun_html();
+		knowledgeIndex = getIntent().getIntExtra(EXTRA_KNOWLEDGE_INDEX, 0);
+		// An index with no entry in Const.knowledgeDtos hides the button; otherwise a null HTML
+		// also shows the button, since only an exact empty string hides it.
+		answerHtml = findAnswerHtml(knowledgeIndex);
 		if (!"".equals(answerHtml)) {
 			translationButton.setVisibility(View.VISIBLE);
 		} else {
 			translationButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the standard answer HTML of the given Const.knowledgeDtos entry, or an empty string
+	 * when the list is missing or has no entry at that index, so the translation button is hidden.
+	 */
+	private String findAnswerHtml(int index) {
+		if (Const.knowledgeDtos == null || index < 0
+				|| index >= Const.knowledgeDtos.size()) {
+			return "";
+		}
+		return Const.knowledgeDtos.get(index).getAnswer_biaozhun_html();
 	}
 
 	private void initViews() {
@@ -88,4 +107,17 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that opens this screen for the given explanation and topic pages and the
+	 * Const.knowledgeDtos entry whose standard answer backs the translation button.
+	 */
+	public static Intent createIntent(Context context, String contentUrl, String topicUrl,
+			int knowledgeIndex) {
+		Intent intent = new Intent(context, UpScoreCheatsActivity.class);
+		intent.putExtra("wb_content", contentUrl);
+		intent.putExtra("wb_topic", topicUrl);
+		intent.putExtra(EXTRA_KNOWLEDGE_INDEX, knowledgeIndex);
+		return intent;
+	}
+
 }
